Two waits in the search tests settle for a count instead of what the test goes on to use. The trending test proceeds once four distinct texts are stored, even if the repeated search has been counted only once, and opening search from home proceeds once the menu has any item at all. Both should wait for the state they rely on, so the tests cannot fail on timing alone.

Both weak spots have the same shape: a wait ends on a number, and the next line needs something the number does not prove. In the trending test five searches are submitted, with owls among them twice, and the wait ends when popular(10) holds four texts. Four distinct texts say nothing about whether owls has been counted once or twice, yet the very next assertion puts owls ahead of brass precisely because of its two posts. In openSearchFromHome the wait ends when the toolbar menu has more than zero items, and then a loop looks for the one titled Search.

Take the submits brass, owls, tacos, owls, neon. If the posts are stored strictly in order, neon comes last and the count of four does imply all five. If neon is stored before the second owls, popular(10) already has size 4 while every text has one post. The present wait returns, popular(2) probably answers brass before owls, and assertEquals fails although the missing post would have put it right a moment later. Whether posts can overtake each other depends on how the app sends them, which still has to be checked, but the test should not rest on it. With the new condition that same moment does not satisfy the wait, because the top two must also read owls, brass.

For the menu, suppose it holds a single item with another title when the wait looks. Its size is 1, the wait ends, the loop finds nothing, and onOptionsItemSelected receives null. Under the new lines the lookup for Search gives null, so the wait goes on until that item appears. If it never does, the failure comes from the wait, at the step that is actually wrong, and not from whatever a null item causes further on.

I considered simply repeating the assertion on popular(2) or adding a fixed pause, but polling for the needed state is what the file already does elsewhere and it costs nothing when the state is there. I keep the requirement of four texts beside the ranking, since the ranking alone could hold before tacos or neon is stored, and the trending list checked next expects tacos. Moving the ranking into the wait would turn a wrong order into a bare timeout, so on an AssertionError I compare the two lists once more and rethrow if they agree by then. A wrong ranking therefore still fails, with both lists in the message.

The menu lookup is needed both in the wait and for the selection, so it becomes a small helper that takes the toolbar and a title. It keeps the present rule that the last matching item wins. These are tests themselves, so what matters is that they pin the same outcomes as before: owls then brass at a limit of 2, and SearchActivity started from the Search item.

@@ -140,9 +140,16 @@
         for (String text : new String[] {"brass", "owls", "tacos", "owls", "neon"}) {
             submit(search, text);
         }
-        AppTestSupport.waitFor(() -> popular(10).size() == 4);
-        // With a limit of 2, owls comes first for its two posts, then brass.
-        assertEquals(List.of("owls", "brass"), popular(2));
+        // With a limit of 2, owls comes first for its two posts, then brass. The number of texts
+        // does not tell whether the second owls is counted yet, so the wait covers the order too.
+        List<String> topTwo = List.of("owls", "brass");
+        try {
+            AppTestSupport.waitFor(() -> popular(10).size() == 4 && popular(2).equals(topTwo));
+        } catch (AssertionError e) {
+            // Reports a wrong order with both lists; any other failure is rethrown as it was.
+            assertEquals(topTwo, popular(2));
+            throw e;
+        }
 
         // A new activity is built to load the trending terms; it shows three of the four.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -202,22 +209,29 @@
         AppTestSupport.waitFor(() -> search.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * The toolbar's menu item with the given title, or null while there is none; if several match,
+     * the last one wins.
+     */
+    private static MenuItem menuItem(Toolbar toolbar, String title) {
+        MenuItem entry = null;
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            if (toolbar.getMenu().getItem(i).getTitle().toString().equals(title)) {
+                entry = toolbar.getMenu().getItem(i);
+            }
+        }
+        return entry;
+    }
+
     private static SearchActivity openSearchFromHome() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The toolbar menu is filled in after setup, so the test waits until it has items.
-        AppTestSupport.waitFor(() -> toolbar.getMenu().size() > 0);
-        MenuItem entry = null;
-        // Finds the item by its title; if several match, the last one wins, and if none match,
-        // entry stays null.
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if (toolbar.getMenu().getItem(i).getTitle().toString().equals("Search")) {
-                entry = toolbar.getMenu().getItem(i);
-            }
-        }
+        // The toolbar menu is filled in after setup, so the test waits for the Search item itself;
+        // other items may be there before it.
+        AppTestSupport.waitFor(() -> menuItem(toolbar, "Search") != null);
         // Selecting the item should start SearchActivity, and that intent is then used to build
         // the search screen.
-        home.onOptionsItemSelected(entry);
+        home.onOptionsItemSelected(menuItem(toolbar, "Search"));
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
